The ad slot base class spells out the same groups of ad types again and again: "splash, interstitial, graphic interstitial, reward, interstitial reward" for full-screen ads, the two reward types, and the two interstitial types. These chains are written out in full in each live callback. The load-duration and impression-duration timing blocks are also copied between the success and failure callbacks. That makes it easy for one callback to drift when a type is added or a group changes. The live, non-deprecated callbacks should each state these groups and timings in one place, with no change in behaviour. The deprecated callbacks are on their way out and can stay as they are.

The class routes every SDK event through a handful of protected callbacks: OnSdkClose, OnAdShowFailed, onAdShowReady, onAdSdkLoaded, onAdSdkLoadFailed, onSdkImpressionFailed, onAdSdkImpression, onAdSdkClose and onAdShow. Almost every one of them begins by asking which family mType belongs to. Each asks with a hand-written chain of `mType == KSMGAMEAdsType.…` comparisons. The full-screen check (AT_Splash, AT_Interstitial, AT_IntGraphic, AT_RewardVideo, AT_Int_RewardVideo) is written out as a five-line condition in OnSdkClose, onAdShowReady and onAdSdkClose. The "interstitial or reward" check appears as a four-line condition twice. The two-type reward and interstitial checks are scattered across another half dozen lines.

Two pieces of timing logic are also duplicated verbatim. onAdSdkLoaded and onAdSdkLoadFailed each compute the banner exclusion into isLoss, start time_dif at -1, and subtract mLoadTime if it is nonzero, then reset mLoadTime to 0. onSdkImpressionFailed and onAdSdkImpression each compute time_dif from mImpressionTime, but only for reward and interstitial types. The copies currently agree, but nothing keeps them agreeing. If someone adds a type to one list and forgets another, the background flag set in onAdShowReady might never be cleared in onAdSdkClose, or the impression timing could disagree between success and failure.

My plan is to give the three type families one private predicate each. isInterstitialType covers AT_Interstitial and AT_IntGraphic. isRewardType covers AT_RewardVideo and AT_Int_RewardVideo. isFullScreenType is AT_Splash or either of the other two. Composing the full-screen check from the smaller ones makes the relationship explicit: a full-screen ad is a splash, an interstitial or a reward ad. I also pull the two timing calculations into private helpers. takeLoadDuration keeps the consuming behaviour, returning the elapsed time once and then zeroing mLoadTime. impressionDuration returns -1 for anything that is neither reward nor interstitial.

I make the helpers private rather than protected on purpose. The SDK subclasses, such as the Max ad base, extend this class and override a few public methods like getAdUnitId. A protected method with a generic name like isRewardType could collide with something a subclass already declares. Private methods cannot be overridden and cannot clash with subclass members, and the callbacks that need them all live here. If a subclass later wants them, widening the visibility is a compatible step.

The deprecated methods OnAdShowingBefore, OnSdkImpression, OnSdkImpressionFailed, OnAdShowing, OnAdLoadFailed and OnAdLoaded keep their literal chains. They are marked for removal, and leaving them alone keeps this refactor limited to the paths that are actually maintained. OnSdkClose and OnAdShowFailed are not deprecated, and the ad base probably still calls OnAdShowFailed directly, so they do get the predicates.

Behaviour must stay identical, so I check each replacement against its original set. OnSdkClose's second condition lists interstitial, graphic and both reward types, which is exactly isInterstitialType() or isRewardType(). The inner closeSplash check is isInterstitialType(). In onAdSdkImpression the intShow branch tests AT_Interstitial, AT_Native_Int and AT_IntGraphic. That becomes isInterstitialType() or an explicit AT_Native_Int comparison, so native interstitials still report intShow. The timing check above it still excludes them, because impressionDuration only covers reward and interstitial, as the old four-type condition did. The existing comment about native interstitials stays true, and I reword it to point at the helper.

In onAdSdkLoaded the old code set mIsLoaded, mRetryAttempt and mIsLoading before computing time_dif. I keep that order and call takeLoadDuration in the same position. None of those fields feeds the duration, so the only difference is where the isLoss local lives. The banner comment moves onto the helper. It also gains the already-true fact that only the first load callback after onLoadBefore gets a duration, which the mLoadTime field comment also states.

Some values as a check. An AT_IntGraphic slot whose onAdShowReady stamped mImpressionTime at 1000 and whose impression arrives at 4500 gives time_dif 3500 today, through the four-type condition. With the new lines, impressionDuration sees isInterstitialType() true and returns 4500 − 1000 = 3500. The event also reaches intShow and not rvShow, as before. An AT_Banner_Bottom slot with mLoadTime 2000 gets -1 from onAdSdkLoaded under both versions, and mLoadTime stays at 2000 because the reset only happens for non-banners. An AT_Splash slot closing through onAdSdkClose runs updateCd and clears the background flag under isFullScreenType(). It skips noteAdData because it is neither interstitial nor reward, and it still ends in Ad_Close and setNoteClose, exactly as now.

A test should pin down the per-type outcome of each callback for all five full-screen types plus a banner and AT_Native_Int. The checks are mAdStatus after close and after impression failure, whether updateCd ran (isCdReady back to false), the time_dif reported for load and impression, and that a second load callback reports -1. Running those assertions against both shapes of the class proves the predicates cover the same sets the chains did.

Nothing public changes. The new methods are private, the protected and public signatures are untouched, and the analytics event names, arguments and ordering stay as they are. So the ad base and the Max subclasses keep compiling and behave the same.

@@ -183,21 +183,30 @@
         }
     }
 
+    // Splash, interstitial and reward types cover the screen while they show.
+    private boolean isFullScreenType()
+    {
+        return mType == KSMGAMEAdsType.AT_Splash || isInterstitialType() || isRewardType();
+    }
+
+    private boolean isInterstitialType()
+    {
+        return mType == KSMGAMEAdsType.AT_Interstitial || mType == KSMGAMEAdsType.AT_IntGraphic;
+    }
+
+    private boolean isRewardType()
+    {
+        return mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo;
+    }
+
     protected void OnSdkClose() {
         // Splash only clears the background flag; the interstitial and reward types below also
         // mark the slot closed and record the close with the ad manager.
-        if(mType == KSMGAMEAdsType.AT_Splash
-                ||mType == KSMGAMEAdsType.AT_Interstitial
-                ||mType == KSMGAMEAdsType.AT_IntGraphic
-                ||mType == KSMGAMEAdsType.AT_RewardVideo
-                ||mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        if(isFullScreenType()) {
             KSMGAMEGameEntry.KSMGAMEActivityMgr().setNotEnterBackground(false);
         }
-        if(mType == KSMGAMEAdsType.AT_Interstitial
-                ||mType == KSMGAMEAdsType.AT_IntGraphic
-                ||mType == KSMGAMEAdsType.AT_RewardVideo
-                || mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
-            if(mType == KSMGAMEAdsType.AT_Interstitial || mType == KSMGAMEAdsType.AT_IntGraphic) {
+        if(isInterstitialType() || isRewardType()) {
+            if(isInterstitialType()) {
                 KSMGAMEGameEntry.KSMGAMEActivityMgr().closeSplash(1);
             }
             mAdStatus =  KSMGAMEAdsStatus.Ad_Close;
@@ -248,7 +257,7 @@
 
     public void CheckStatus() {}
     protected void OnAdShowFailed() {
-        if(mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        if(isRewardType()) {
             // Only reward types fall back to Ad_None here, which lets them be shown again instead
             // of staying in a closed state.
             mAdStatus = KSMGAMEAdsStatus.Ad_None;
@@ -605,11 +614,7 @@
         // Starts the 15-second window used by checkShowEdStatus.
         mShowTime = KSMGAMETimes.CurrentTimeMillis();
         KSMGAMEAdAnalytics.Analytics(mTypeName, KSMGAMEParamValues.D_Ad_Show_Ready, mPlaceId, "", "", -1, -1);
-        if (mType == KSMGAMEAdsType.AT_Splash
-                || mType == KSMGAMEAdsType.AT_Interstitial
-                || mType == KSMGAMEAdsType.AT_IntGraphic
-                || mType == KSMGAMEAdsType.AT_RewardVideo
-                || mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        if (isFullScreenType()) {
             mImpressionTime = KSMGAMETimes.CurrentTimeMillis();
             // Full-screen ads set the not-enter-background flag while showing; the close and
             // impression-failed callbacks clear it again.
@@ -624,32 +629,32 @@
 
     protected void reset() {}
 
-    protected void onAdSdkLoaded(String responseInfo)
-    {
-        // Banners report -1 as their load duration; all other types report the time since
-        // onLoadBefore.
+    // Banners report -1 as their load duration; all other types report the time since
+    // onLoadBefore, and only the first load callback after it gets a duration.
+    private long takeLoadDuration()
+    {
         boolean isLoss = mType != KSMGAMEAdsType.AT_Banner_Bottom && mType != KSMGAMEAdsType.AT_Banner_Top;
-
-        mIsLoaded = true;
-
-        mRetryAttempt = 0;
-        mIsLoading = false;
-
         long time_dif = - 1;
         if(isLoss && mLoadTime != 0) {
             time_dif = KSMGAMETimes.CurrentTimeMillis() - mLoadTime;
             mLoadTime = 0;
         }
+        return time_dif;
+    }
+
+    protected void onAdSdkLoaded(String responseInfo)
+    {
+        mIsLoaded = true;
+
+        mRetryAttempt = 0;
+        mIsLoading = false;
+
+        long time_dif = takeLoadDuration();
         KSMGAMEAdAnalytics.Analytics(mTypeName, KSMGAMEParamValues.D_Ad_Sdk_Load_Success, "", responseInfo, "", -1, time_dif);
     }
     protected void onAdSdkLoadFailed(String errorCode, String errorMsg)
     {
-        long time_dif = - 1;
-        boolean isLoss = mType != KSMGAMEAdsType.AT_Banner_Bottom && mType != KSMGAMEAdsType.AT_Banner_Top;
-        if(isLoss && mLoadTime != 0) {
-            time_dif = KSMGAMETimes.CurrentTimeMillis() - mLoadTime;
-            mLoadTime = 0;
-        }
+        long time_dif = takeLoadDuration();
 
         // Neither mIsLoaded nor mRetryAttempt is touched, so the next tryLoadAd waits for a longer
         // backoff.
@@ -659,23 +664,31 @@
             OnAdShowFailed();
         }
     }
+    // Reward and interstitial types measure from the mImpressionTime stamped by onAdShowReady;
+    // every other type reports -1.
+    private long impressionDuration()
+    {
+        long time_dif = -1;
+        if (isRewardType() || isInterstitialType()) {
+            time_dif = KSMGAMETimes.CurrentTimeMillis() - mImpressionTime;
+        }
+        return time_dif;
+    }
+
     protected void onSdkImpressionFailed(String responseInfo, String errorCode, String errorMsg)
     {
-        long time_dif = -1;
-        if (mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo || mType == KSMGAMEAdsType.AT_Interstitial  || mType == KSMGAMEAdsType.AT_IntGraphic) {
-            time_dif = KSMGAMETimes.CurrentTimeMillis() - mImpressionTime;
-        }
+        long time_dif = impressionDuration();
         KSMGAMEAdAnalytics.Analytics(mTypeName, KSMGAMEParamValues.D_Ad_Sdk_Imp_Fail, mPlaceId, responseInfo, errorCode, -1, time_dif);
 
         // A failed interstitial impression still starts the cooldown, but a failed reward video
         // does not.
-        if(mType == KSMGAMEAdsType.AT_Interstitial || mType == KSMGAMEAdsType.AT_IntGraphic) {
+        if(isInterstitialType()) {
             updateCd();
             KSMGAMEGameEntry.KSMGAMEActivityMgr().closeSplash(1);
             KSMGAMEGameEntry.KSMGAMEActivityMgr().setNotEnterBackground(false);
             mAdStatus =  KSMGAMEAdsStatus.Ad_Close;
         }
-        else if(mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        else if(isRewardType()) {
             KSMGAMEGameEntry.KSMGAMEActivityMgr().setNotEnterBackground(false);
             mAdStatus = KSMGAMEAdsStatus.Ad_Close;
             hideLoadingView();
@@ -689,19 +702,16 @@
 
     protected void onAdSdkImpression(String responseInfo, double value)
     {
-        long time_dif = -1;
-        // Native interstitials report an intShow below but no timing, because they are left out of
-        // this duration check.
-        if (mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo || mType == KSMGAMEAdsType.AT_Interstitial  || mType == KSMGAMEAdsType.AT_IntGraphic) {
-            time_dif = KSMGAMETimes.CurrentTimeMillis() - mImpressionTime;
-        }
+        // Native interstitials report an intShow below but no timing, because impressionDuration
+        // leaves them out.
+        long time_dif = impressionDuration();
         KSMGAMEAdAnalytics.Analytics(mTypeName, KSMGAMEParamValues.D_Ad_Sdk_Impression, mPlaceId, responseInfo, "", -1, time_dif);
 
-        if (mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        if (isRewardType()) {
             hideLoadingView();
             KSMGAMEGameEntry.RBI().rvShow(value);
         }
-        else if(mType == KSMGAMEAdsType.AT_Interstitial || mType == KSMGAMEAdsType.AT_Native_Int || mType == KSMGAMEAdsType.AT_IntGraphic)
+        else if(isInterstitialType() || mType == KSMGAMEAdsType.AT_Native_Int)
         {
             KSMGAMEGameEntry.RBI().intShow(value);
         }
@@ -722,18 +732,11 @@
 
         // Banner and native types only get the analytics event; full-screen types restart the
         // cooldown, clear the background flag and persist their counters.
-        if(mType == KSMGAMEAdsType.AT_Splash
-                ||mType == KSMGAMEAdsType.AT_Interstitial
-                ||mType == KSMGAMEAdsType.AT_IntGraphic
-                ||mType == KSMGAMEAdsType.AT_RewardVideo
-                ||mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        if(isFullScreenType()) {
             updateCd();
             KSMGAMEGameEntry.KSMGAMEActivityMgr().setNotEnterBackground(false);
-            if(mType == KSMGAMEAdsType.AT_Interstitial
-                    ||mType == KSMGAMEAdsType.AT_IntGraphic
-                    ||mType == KSMGAMEAdsType.AT_RewardVideo
-                    ||mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
-                if(mType == KSMGAMEAdsType.AT_Interstitial || mType == KSMGAMEAdsType.AT_IntGraphic) {
+            if(isInterstitialType() || isRewardType()) {
+                if(isInterstitialType()) {
                     KSMGAMEGameEntry.KSMGAMEActivityMgr().closeSplash(1);
                 }
                 KSMGAMEGameEntry.KSMGAMEAdManager().noteAdData(mType, mPlaceId);
@@ -774,7 +777,7 @@
     protected void onAdShow()
     {
         KSMGAMEAdAnalytics.Analytics(mTypeName, KSMGAMEParamValues.D_Ad_Show, mPlaceId, "", "", -1, -1);
-        if(mType == KSMGAMEAdsType.AT_RewardVideo || mType == KSMGAMEAdsType.AT_Int_RewardVideo) {
+        if(isRewardType()) {
             // The loading view stays up until onAdSdkImpression or an impression or show failure
             // hides it.
             showLoadingView();
